The method that handles incoming security states has grown into one long switch. Its ROOT case alone reports four findings, works out the rooted verdict, saves it and publishes whether the device has just turned rooted. The other kinds add their own finding lists in the same body, and all their locals share one scope. That makes it hard to see what a given kind reports, or to change one kind without reading the rest. Please restructure it so each kind's work stands on its own. Findings, their order, the verdict, the stored value and failures on mismatched states must stay exactly as they are.

The method onStateChanged does two kinds of work at once. It decides which kind of state has arrived, and it also carries out everything that kind requires, inline, in the body of each case. For the small kinds that is only a cast and one to three calls to reportFinding. For ROOT it is a cast, four findings, a verdict, a preference read, a preference write and the completion of scope, all between one case label and its break.

The ROOT case is where this hurts most. The first four calls only forward values that the DisplayState already holds. What follows is a different job: it turns certainty and probability into a single boolean, compares that with what is stored, saves it, and publishes a second boolean derived from the first two. A reader who only wants to know which findings ROOT produces has to work out where one job ends and the other begins, because only a line break between statements hints at it.

The second awkwardness is scope. In Java the cases of one switch block share a single scope, so displayState, isRooted, val, rootedKey, rootStatusChanged, mirroringState, scanState and the rest are all declared side by side. A name used in one case cannot be declared again in another. The emulated input case settles for state2, a name that says nothing about what it holds.

I want the switch to be a dispatcher and nothing more. Each case casts to the subtype for its kind and hands the typed object to a private method that reports that kind's findings. ROOT gets two methods, one for the findings and one for the verdict bookkeeping, called in that order. The class header already says the findings are chosen by kind, so I extend that sentence to mention one reporting method per kind.

I considered replacing the switch with a table from kind to handler. It would be compact, but every entry would need its own cast inside a lambda, and the explicit default would turn into a lookup that may find nothing. For six kinds a switch is easier to read, and it keeps the cast next to the label that justifies it. Pushing the finding lists into the state classes is another route, but that would make plain state objects know about FindingType, and it reaches well beyond this class.

I keep the casts in the dispatcher rather than moving them into the new methods. The typed parameter then documents what each method expects, and a state whose kind and subtype disagree still fails with ClassCastException before a single finding for it is reported, exactly as now. The comment explaining this sits inside the ROOT case today although it speaks about every case, so I move it into a Javadoc on onStateChanged, where it applies.

The verdict rule itself does not change. The expression that combines isRooted with getRootProbability and the bound 26 goes over word for word, with its local names, and so do the key lookup, the default of false and the use of apply. It would be tempting to simplify the double negation on the way, but that mixes a change of form in the rule with a change of structure around it, and I would rather a reviewer could match those statements one to one.

Take a DisplayState that is not certain, has probability 30, and arrives when the stored value is false. Under the present lines the four ROOT findings go out first, then val is true because 30 is not below 26, rootStatusChanged is true, true is stored, and scope is completed with true. Under the new lines reportRootFindings sends the same four findings and updateRootStatus reaches the same true, stores it and completes scope with it. A second identical event finds true stored, so both versions pass false to complete.

Now take probability 25, again not certain, with true stored from earlier. Today val is false, rootStatusChanged is true, false is stored, and the value published is false because the conjunction needs val as well. The new method does the same in the same order. It is a useful example because it shows that a change of status is not by itself enough to publish true, and that is easy to lose if someone later condenses these statements.

For a simple kind, a MirroringState that is detected but not blocked gives SCREEN_MIRRORING_DETECTED with true and then SCREEN_MIRRORING_BLOCKED with false, today and afterwards. The scan and watch kinds keep their three findings each in the present order, and virtual space and emulated input keep their single one. Every value still passes through reportFinding, so boxing to Object happens at the same call as before.

One detail about evaluation deserves care. The ROOT case calls isRootedCertainly twice, once for the finding and once for the verdict, and getRootProbability is likewise read for the finding and possibly again for the comparison. I keep those reads where they fall, since the getters are probably plain accessors but I have no need to depend on that. Passing the DisplayState to both methods, instead of precomputed values, keeps that sequence intact.

Nothing outside the class should notice. The new methods are private, and onStateChanged, reportFinding and the scope field keep their signatures. The startup routine that calls awaitStatus with itself as the continuation is untouched by this, and so is the application class that takes its instance from a provider and casts it to StateReporter. No new imports are needed, because every state type is already named in the switch.

The gain shows up the next time a kind changes. Adding a finding for file scans means opening reportScanFindings and adding a call there, with no risk of colliding with a local from another case. Adding a kind means one more short case and one more method. The verdict bookkeeping also gets a name and a Javadoc stating what it stores and what it publishes, which at present has to be gathered from several inline comments.

A test should pin down what this restructuring could break. For each kind it should feed one state and check the exact sequence of finding types and values that reaches the security manager. For ROOT it should cover probabilities 25 and 26 without certainty, a certain state with a low probability, and a repeated rooted event, checking both the stored boolean and the value handed to scope. A last case should use a state whose kind does not match its class and expect ClassCastException with nothing reported, which guards the choice to keep the casts in the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns security state events into findings for an AppSecurityManager, choosing the findings by
- * each state's kind, and remembers the last rooted verdict in shared preferences. A ROOT event
- * also completes a shared CompletableValue with whether the device has just turned rooted.
+ * each state's kind, with one reporting method per kind, and remembers the last rooted verdict in
+ * shared preferences. A ROOT event also completes a shared CompletableValue with whether the
+ * device has just turned rooted.
  * awaitStatus waits at most 500 ms for a Boolean through a labelled state machine that
  * StatusContinuation resumes.
  */
@@ -56,6 +57,10 @@
         this.scope = CoroutineSupport.newCompletable();
     }
 
+    /**
+     * Hands the state to the methods that handle its kind. Each case casts to the subtype its kind
+     * is expected to carry; a mismatch throws ClassCastException before anything is reported.
+     */
     @Override
     public final void onStateChanged(StateBase state) {
         Checks.checkParameter(state, StringLookup.get(5922));
@@ -67,62 +72,88 @@
         }
         switch (id) {
             case ROOT:
-                // Each case casts to the subtype its kind is expected to carry; a mismatch throws
-                // ClassCastException.
                 DisplayState displayState = (DisplayState) state;
 
-                reportFinding(FindingType.ROOTED_CERTAINLY, displayState.isRootedCertainly());
-                reportFinding(FindingType.ROOTED_PROBABILITY, displayState.getRootProbability());
-                reportFinding(FindingType.ROOTED_LAST_HEURISTIC_METHOD, displayState.getLastHeuristicMethod());
-                reportFinding(FindingType.ROOTED_LAST_DETECTION_METHOD, displayState.getLastDetectionMethod());
-                boolean isRooted = displayState.isRootedCertainly();
-
-                // Rooted when certain or when the probability reaches 26.
-                boolean val = !(!isRooted && displayState.getRootProbability() < 26);
-
-                String rootedKey = StringLookup.get(5923);
-                // The stored value defaults to false, so the first rooted event counts as a
-                // change. Example: stored false and probability 30 give val true and a change, so
-                // true is published; a second identical event finds true stored and publishes
-                // false.
-                boolean rootStatusChanged = preferences.getBoolean(rootedKey, false) != val;
-
-                // apply updates the in-memory value at once and writes to disk later, so the next
-                // event already compares against this value.
-                preferences.edit().putBoolean(rootedKey, val).apply();
-
-                // True only when the stored state has just switched to rooted.
-                Boolean isRootedVal = rootStatusChanged && val;
-                scope.complete(isRootedVal);
+                reportRootFindings(displayState);
+                updateRootStatus(displayState);
                 break;
             case SCREEN_MIRRORING:
-                MirroringState mirroringState = (MirroringState) state;
-                reportFinding(FindingType.SCREEN_MIRRORING_DETECTED, mirroringState.isDetected());
-                reportFinding(FindingType.SCREEN_MIRRORING_BLOCKED, mirroringState.isBlocked());
+                reportMirroringFindings((MirroringState) state);
                 break;
             case FILE_SCAN:
-                ScanState scanState = (ScanState) state;
-                reportFinding(FindingType.SCAN_SUSPICIOUS_FILE_DETECTED, scanState.isSuspiciousFile());
-                reportFinding(FindingType.SCAN_SUID_OR_SGID_DETECTED, scanState.isSuidOrSgid());
-                reportFinding(FindingType.SCAN_SU_DETECTED, scanState.isSu());
+                reportScanFindings((ScanState) state);
                 break;
             case FILE_WATCH:
-                TextFlagState textFlagState = (TextFlagState) state;
-                reportFinding(FindingType.WATCH_SUSPICIOUS_FILE_NAME, textFlagState.getSuspiciousFileName());
-                reportFinding(FindingType.WATCH_SUID_OR_SGID_DETECTED, textFlagState.isSuidOrSgid());
-                reportFinding(FindingType.WATCH_SU_DETECTED, textFlagState.isSu());
+                reportWatchFindings((TextFlagState) state);
                 break;
             case VIRTUAL_SPACE:
-                VirtualSpaceState spaceState = (VirtualSpaceState) state;
-                reportFinding(FindingType.VIRTUAL_SPACE, spaceState.isVirtualSpace());
+                reportVirtualSpaceFinding((VirtualSpaceState) state);
                 break;
             case EMULATED_INPUT:
-                VisibleState state2 = (VisibleState) state;
-                reportFinding(FindingType.EMULATED_INPUT_DETECTED, state2.isEmulatedInput());
+                reportEmulatedInputFinding((VisibleState) state);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports what a ROOT state carries; the verdict drawn from it is left to updateRootStatus.
+     */
+    private void reportRootFindings(DisplayState displayState) {
+        reportFinding(FindingType.ROOTED_CERTAINLY, displayState.isRootedCertainly());
+        reportFinding(FindingType.ROOTED_PROBABILITY, displayState.getRootProbability());
+        reportFinding(FindingType.ROOTED_LAST_HEURISTIC_METHOD, displayState.getLastHeuristicMethod());
+        reportFinding(FindingType.ROOTED_LAST_DETECTION_METHOD, displayState.getLastDetectionMethod());
+    }
+
+    /**
+     * Stores the rooted verdict and completes scope with whether the device has just turned rooted.
+     */
+    private void updateRootStatus(DisplayState displayState) {
+        boolean isRooted = displayState.isRootedCertainly();
+
+        // Rooted when certain or when the probability reaches 26.
+        boolean val = !(!isRooted && displayState.getRootProbability() < 26);
+
+        String rootedKey = StringLookup.get(5923);
+        // The stored value defaults to false, so the first rooted event counts as a change.
+        // Example: stored false and probability 30 give val true and a change, so true is
+        // published; a second identical event finds true stored and publishes false.
+        boolean rootStatusChanged = preferences.getBoolean(rootedKey, false) != val;
+
+        // apply updates the in-memory value at once and writes to disk later, so the next event
+        // already compares against this value.
+        preferences.edit().putBoolean(rootedKey, val).apply();
+
+        // True only when the stored state has just switched to rooted.
+        Boolean isRootedVal = rootStatusChanged && val;
+        scope.complete(isRootedVal);
+    }
+
+    private void reportMirroringFindings(MirroringState mirroringState) {
+        reportFinding(FindingType.SCREEN_MIRRORING_DETECTED, mirroringState.isDetected());
+        reportFinding(FindingType.SCREEN_MIRRORING_BLOCKED, mirroringState.isBlocked());
+    }
+
+    private void reportScanFindings(ScanState scanState) {
+        reportFinding(FindingType.SCAN_SUSPICIOUS_FILE_DETECTED, scanState.isSuspiciousFile());
+        reportFinding(FindingType.SCAN_SUID_OR_SGID_DETECTED, scanState.isSuidOrSgid());
+        reportFinding(FindingType.SCAN_SU_DETECTED, scanState.isSu());
+    }
+
+    private void reportWatchFindings(TextFlagState textFlagState) {
+        reportFinding(FindingType.WATCH_SUSPICIOUS_FILE_NAME, textFlagState.getSuspiciousFileName());
+        reportFinding(FindingType.WATCH_SUID_OR_SGID_DETECTED, textFlagState.isSuidOrSgid());
+        reportFinding(FindingType.WATCH_SU_DETECTED, textFlagState.isSu());
+    }
+
+    private void reportVirtualSpaceFinding(VirtualSpaceState spaceState) {
+        reportFinding(FindingType.VIRTUAL_SPACE, spaceState.isVirtualSpace());
+    }
+
+    private void reportEmulatedInputFinding(VisibleState visibleState) {
+        reportFinding(FindingType.EMULATED_INPUT_DETECTED, visibleState.isEmulatedInput());
     }
 
     /**
